The diagnostic text for a failed request can name the wrong kind of failure. When a timeout, a refused connection or an HTTP error arrives inside a JSON parser exception or an IllegalStateException, the text says parsing or invalid response, and the real trigger appears nowhere. Anyone reading the log then looks for a malformed body that does not exist. The text should name the underlying failure when the cause chain holds a recognisable one, and also state the kind the outer exception had. Failures without such a cause must keep exactly the text they have today.

The search for the root cause has three stop conditions: it goes down one cause at a time for as long as the current throwable classifies as UNKNOWN, the chain has a further cause and fewer than 8 levels have been taken. That works for a plain RuntimeException around a ConnectException, which the comment above the loop uses as its example. It works less well when the wrapper itself has a category, because the loop then does not take a single step and whatever sits beneath is never looked at.

Two categories suffer from this. PARSING is returned for any JsonParseException or JsonIOException, and Gson throws those not only for bad JSON but also when the stream it reads from fails. INVALID_RESPONSE is what an IllegalStateException gets, and that type can be put around anything. Both say where a failure came to the surface and little about what set it off. A category such as TIMEOUT already is the answer, so stopping there is right.

Take a JsonIOException whose cause is a SocketTimeoutException. At present the loop condition is false at once, the root is the JsonIOException, and the text is "category=PARSING, cause=JsonIOException". With the second search it becomes "category=TIMEOUT, cause=SocketTimeoutException, wrappedAs=PARSING". An IllegalStateException around an HttpException with code 404 goes from "category=INVALID_RESPONSE, cause=IllegalStateException" to "category=HTTP, cause=HttpException, httpStatus=404, wrappedAs=INVALID_RESPONSE". The status code comes along without extra work, because that branch tests the root, and the root is now the HttpException.

The tempting short fix is to let the existing loop continue past PARSING and INVALID_RESPONSE as it does past UNKNOWN. That is wrong, because the loop returns the deepest throwable it reached when nothing matches. A JsonSyntaxException over a NumberFormatException would then come out as UNKNOWN with NumberFormatException, which is worse than today's PARSING. So the broad match has to be kept as a fallback. I leave unwrapRootCause with its present meaning, call its result the surface, and let findSpecificCause search below it and hand the surface back if it finds nothing better.

Reordering the checks in classifyError would not help either. It judges one throwable at a time and knows nothing of the chain, so no order of instanceof tests can bring a nested timeout to light. I also consider turning the category strings into an enum with a broad flag. It would be tidy, but it touches every return in the classifier for the sake of two values, and the code already compares categories as strings. A small isBroadCategory helper says the same with less disturbance.

What counts as better needs care. Gson reports a type mismatch as a JsonSyntaxException caused by an IllegalStateException. If any known category further down could win, that ordinary parse error would turn into INVALID_RESPONSE. The search therefore accepts only a category that is neither UNKNOWN nor broad, and it steps over the others. Such a mismatch stays "category=PARSING, cause=JsonSyntaxException", with nothing appended. The same rule keeps INVALID_RESPONSE for an IllegalStateException around a parser exception, so between two broad categories the outer one wins, as it does now.

The outer kind is still worth knowing, since a timeout met while a body is being parsed differs from one met while connecting. I append it as wrappedAs, only when the root differs from the surface, and I put it last so that the existing fields keep their order. The comment that says a 404 result ends with the status is no longer true in every case, so it has to say that the status is added. Plain UNKNOWN wrappers are not mentioned: a RuntimeException around the JsonIOException above gives the same new text as the JsonIOException alone.

Both walks need the same guard against a throwable that reports itself as its own cause, so that check moves into nextCause, which treats this as the end of the chain. The limit of 8 becomes MAX_CAUSE_DEPTH and applies to each walk separately. The second walk examines at most 8 throwables below the surface, so a longer loop, in which two exceptions name each other, also ends and falls back to the surface. A definite cause buried deeper than that is missed, which I accept for a log line.

The signature of describeError does not change. CoachBrowseViewModel and MeditationBrowseViewModel put its result into a message, the first of them through AppLogger, so the longer text should do no harm there; I assume nothing else parses these strings, which is still to be checked. ClassesApiTest passes a bare CancellationException, which is not in a broad category and has no cause, so its text stays as it is.

Tests should pin down the two examples above with their full strings, including the order of httpStatus and wrappedAs. Beside them belong the cases that must not move: a JsonSyntaxException over an IllegalStateException, a JsonSyntaxException over a NumberFormatException, and an IllegalStateException without a cause, none of which may carry wrappedAs. One more case should have an IllegalStateException and a RuntimeException that name each other as cause, and check that the call returns INVALID_RESPONSE.

@@ -1,8 +1,10 @@
 /*
  * Reduces a failure to a short diagnostic string such as "category=TIMEOUT,
  * cause=SocketTimeoutException". describeError first follows getCause() past wrappers that
- * classify as UNKNOWN. It then classifies the throwable it stopped on, names its class and, for
- * Retrofit HTTP errors, appends the status code.
+ * classify as UNKNOWN. If it stops on a broad category (PARSING or INVALID_RESPONSE), it looks
+ * further down for a specific one. It then classifies the throwable it settled on, names its class
+ * and, for Retrofit HTTP errors, appends the status code. A broad category that was passed over is
+ * appended last, as in "wrappedAs=PARSING".
  */
 package com.dravelio.ring.health.classes.data.repository;
 
@@ -20,6 +22,9 @@
 import retrofit2.HttpException;
 
 public final class ErrorClassifier {
+
+    // Limits each walk down a cause chain, so that causes naming each other cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private ErrorClassifier() {
     }
@@ -46,6 +51,7 @@
         if (throwable instanceof HttpException) {
             return "HTTP";
         }
+        // Gson throws these for a failed read as well as for bad JSON; see isBroadCategory.
         if (throwable instanceof JsonParseException || throwable instanceof JsonIOException) {
             return "PARSING";
         }
@@ -63,18 +69,31 @@
         return "UNKNOWN";
     }
 
-    // Walks the cause chain (at most 8 levels) until a known category is found.
+    /**
+     * PARSING and INVALID_RESPONSE tell where a failure surfaced rather than what set it off: a
+     * parser exception can wrap a network error, and an IllegalStateException can wrap anything.
+     */
+    private static boolean isBroadCategory(String category) {
+        return "PARSING".equals(category) || "INVALID_RESPONSE".equals(category);
+    }
+
+    // Returns null at the end of the chain, and also when a throwable reports itself as its own
+    // cause, which would otherwise loop on the same object.
+    private static Throwable nextCause(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        return cause == throwable ? null : cause;
+    }
+
+    // Walks the cause chain (at most MAX_CAUSE_DEPTH levels) until a known category is found.
     private static Throwable unwrapRootCause(Throwable throwable) {
         Throwable current = throwable;
         int depth = 0;
         // A RuntimeException wrapping a ConnectException moves one level down and yields
         // "category=CONNECTION, cause=ConnectException". If nothing matches within the limit, the
         // deepest throwable reached is reported as UNKNOWN.
-        while (depth < 8 && "UNKNOWN".equals(classifyError(current))) {
-            Throwable cause = current.getCause();
-            // Stops at the end of the chain, and also when a throwable reports itself as its own
-            // cause, which would otherwise loop on the same object.
-            if (cause == null || cause == current) {
+        while (depth < MAX_CAUSE_DEPTH && "UNKNOWN".equals(classifyError(current))) {
+            Throwable cause = nextCause(current);
+            if (cause == null) {
                 break;
             }
             current = cause;
@@ -83,14 +102,39 @@
         return current;
     }
 
+    /**
+     * Looks below a broad category for a throwable whose category is neither UNKNOWN nor broad, and
+     * returns the surface itself if there is none. A JsonSyntaxException caused by an
+     * IllegalStateException, Gson's report of a type mismatch, therefore stays PARSING.
+     */
+    private static Throwable findSpecificCause(Throwable surface) {
+        if (!isBroadCategory(classifyError(surface))) {
+            return surface;
+        }
+        Throwable current = nextCause(surface);
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String category = classifyError(current);
+            if (!"UNKNOWN".equals(category) && !isBroadCategory(category)) {
+                return current;
+            }
+            current = nextCause(current);
+        }
+        return surface;
+    }
+
     public static String describeError(Throwable throwable) {
-        Throwable root = unwrapRootCause(throwable);
+        Throwable surface = unwrapRootCause(throwable);
+        Throwable root = findSpecificCause(surface);
         StringBuilder builder = new StringBuilder();
         builder.append("category=").append(classifyError(root));
         builder.append(", cause=").append(root.getClass().getSimpleName());
         if (root instanceof HttpException) {
-            // For an HTTP 404 the result ends with ", httpStatus=404".
+            // For an HTTP 404 this adds ", httpStatus=404".
             builder.append(", httpStatus=").append(((HttpException) root).code());
+        }
+        if (root != surface) {
+            // For a timeout inside a JsonIOException the result ends with ", wrappedAs=PARSING".
+            builder.append(", wrappedAs=").append(classifyError(surface));
         }
         return builder.toString();
     }
